The gift ranking is loaded once when the screen is set up and then stays frozen. Scores can move while people watch, and someone who leaves and comes back still sees the old order. I'd like the ranking to keep itself current: reload every 30 seconds while the screen is in the foreground, stop when it isn't, and catch up promptly on return if the data is older than that. A reload must not repeat list entries, jump the list back to the top, or redraw a ranking that hasn't changed. The rule text should still follow each response.

The ranking is requested from initData with getFlowersList(mCid, 20), right after initRecyclerView, and onResume does nothing beyond calling super. So nothing in the fragment's own lifecycle asks for the data a second time. Gift scores move while a room is active, so whoever keeps this screen open is reading a snapshot that gets older by the minute, and coming back to it does not help either.

The obvious first move, calling getFlowersList again from onResume, does not work on its own. The branch for more than three entries appends everything from index 3 onward to listFlowerData and never empties that list first. That is harmless for a single load, but it makes any second load wrong, so the append has to become a replacement before any repeated request is safe.

With five entries in the response, the first load puts indices 3 and 4 into the list, which show as ranks 4 and 5. Under the present lines a second identical response appends the same two again, giving four rows, the last two being repeats shown as ranks 6 and 7. With a clear before the append, the second load leaves two rows whatever the number of loads before it.

The second obstacle is the scroll. After each filled response the code calls scrollToPosition(0) as long as the list has rows. On the first load that is right. On a reload in the background it would pull a reader at rank 15 back to rank 4 every half minute. I note whether listFlowerData is empty before clearing it, and only scroll when it was. A first fill still starts at the top, and a later one leaves the position to the RecyclerView.

The third is redrawing. notifyDataSetChanged rebinds every visible row, and the podium is filled again too, so avatars would probably flash through their loading image even when nobody has sent a gift. I compare the new response with the one already held, and leave the podium and list alone when every entry matches. The comparison covers uid, score, sex, name, avatar, level icon and medal, because a changed avatar or name should show up as well as a changed score.

That comparison has to run before mGiftUserBean is overwritten, otherwise the new response is compared with itself and nothing is ever drawn. The assignment itself stays unconditional, as its comment promises: tap handling indexes the most recent response. When the two match, the uids are the same in the same order, so a tap resolves to the same person either way.

I treat a missing response or missing data on either side as different. The very first response therefore always gets drawn, and a response without data still goes through the existing branches. The rule text sits after those branches, so I put the unchanged case in front as its own branch instead of returning early. A new rule description then still arrives when the ranking stands still. The branch body is only a comment, which is a little plain, but it avoids moving the whole drawing block for the sake of one condition.

There is a trap in the comparison if the fragment's view is rebuilt while the fragment object survives. The views would be fresh but mGiftUserBean would still hold the old response, so an identical answer would be judged unchanged and the podium would stay blank. initData therefore drops the held response and empties the row list before it builds the adapter. I expect initData to run once per created view, which still has to be checked in the base class, but resetting there is right for any order in which it follows the view setup.

For timing I use a Handler on the main looper with one Runnable that requests and then schedules the next run. An Rx interval is the other candidate, since the request already uses Rx schedulers, but it would need a Disposable to keep and cancel, and it does not naturally express resuming part way through an interval. The Handler does that with one computed delay, and removeCallbacks in onPause is the whole of the stopping logic.

The delay counts from the last request and not from the moment of resuming. getFlowersList records SystemClock.elapsedRealtime(), and scheduleRefresh posts with whatever is left of the 30 seconds, never less than zero. If a request goes out at 100000 and the user returns at 115000, the next one is 15000 ms away. If the user returns at 190000, the remainder is negative, the delay is zero and the reload runs at once. Today both returns request nothing at all. elapsedRealtime also counts time asleep and does not follow changes to the wall clock, which suits a screen left in a pocket.

This also avoids a double request at opening. If initData runs before onResume, its request has just been stamped, so onResume only schedules the next one for roughly 30 seconds later. If initData runs after onResume, the foreground flag is already set and the scheduling call in initData starts the cycle. I keep my own flag instead of asking isResumed(), because its value while onResume is still running is not something I want to depend on across support library versions.

When initData finds no context it returns early, and on a first setup that leaves mAdapterFlower null. scheduleRefresh returns in that state, so no response can arrive to touch a missing adapter because of the timer. A failed request is stamped like any other, so the next attempt comes after the normal interval and not in a tight loop, and the ranking on screen stays. Whether the shared observer shows a message on failure still has to be checked, since that could now repeat every 30 seconds while the network is down.

Both places that create this fragment pass the room id and a click callback and later call addReport on it, and none of that changes. getFlowersList keeps its signature too. What differs for anyone calling it twice is that the second answer replaces the rows and leaves the scroll position alone. The fragment probably sits next to others in a tabbed dialog, and whether an unselected tab is paused depends on the pager setup. If it is not, the reload also runs behind another tab, which costs a request but shows nothing wrong.

A test should pin down the list and the clock separately. For the list: five entries loaded twice give two rows, a response with one changed score redraws, an identical one does not but still updates the rule text, and only the first fill scrolls to the top. For the clock: no request while paused, an immediate one on return after more than 30 seconds, the remaining time after a shorter absence, and a single request at opening. Rebuilding the view with identical data should fill the podium again.

@@ -10,6 +10,9 @@
 package com.brarofen.chatroom.pop.popfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,27 @@
 
 public class TemporaryRankingFragment extends BaseAppFragment {
 
+    /** Number of entries asked for by each ranking request the fragment makes itself. */
+    private static final int RANKING_LIMIT = 20;
+
+    /** Time between two ranking requests while the fragment is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getFlowersList(mCid, RANKING_LIMIT);
+            scheduleRefresh();
+        }
+    };
+
+    /** True between onResume and onPause; no refresh is scheduled outside that span. */
+    private boolean mInForeground = false;
+
+    /** SystemClock.elapsedRealtime() at the last ranking request. */
+    private long mLastRequestTime = 0;
+
     /**
      * Room id sent with the ranking request and the report map; it stays 0 if neither the
      * constructor nor the arguments supply it.
@@ -166,8 +190,14 @@
         if (getFragmentContext() == null) {
             return;
         }
+        // Freshly created views show nothing yet, so the response of an earlier view must not make
+        // the next one look unchanged.
+        mGiftUserBean = null;
+        listFlowerData.clear();
         initRecyclerView();
-        getFlowersList(mCid, 20);
+        getFlowersList(mCid, RANKING_LIMIT);
+        // Starts the refresh cycle when onResume has already run; otherwise onResume starts it.
+        scheduleRefresh();
     }
 
     private void initRecyclerView() {
@@ -343,25 +373,35 @@
     }
 
     /**
-     * Requests the ranking for cid with the given limit on the IO thread and updates the podium,
-     * the list and the rule text on the main thread.
+     * Requests the ranking for cid with the given limit on the IO thread. On the main thread the
+     * rule text is updated from every response, the podium and the list only when the ranking
+     * differs from the one on screen. The refresh interval is counted from this request.
      */
     public void getFlowersList(int cid, int limit) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).getGiftUser("json", cid, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<GiftUserBean>() {
                     @Override
                     public void onNext(GiftUserBean giftUserBean) {
                         super.onNext(giftUserBean);
+                        // Compared before the new response replaces the one on screen.
+                        boolean sameRanking = isSameRanking(mGiftUserBean, giftUserBean);
                         // The response is stored before it is checked, so the tap handlers always
                         // index the most recent response, even a rejected one.
                         mGiftUserBean = giftUserBean;
 
                         // More than three entries are needed to fill the list; with exactly three,
                         // all go to the podium and the "no more data" text is shown.
-                        if(giftUserBean != null && giftUserBean.getData() != null && giftUserBean.getData().size() > 3){
+                        if(sameRanking){
+                            // The podium and the list already show this ranking; leaving them alone
+                            // keeps the images from reloading on every refresh.
+                        }else if(giftUserBean != null && giftUserBean.getData() != null && giftUserBean.getData().size() > 3){
                             tv_jifen_no_more_data.setVisibility(View.GONE);
                             updataTopThree(giftUserBean.getData());
+                            // The rows of the previous response are replaced, not added to.
+                            boolean firstFill = listFlowerData.isEmpty();
+                            listFlowerData.clear();
                             // Appends only indices 3 and up; with 5 entries, indices 3 and 4 are
                             // added, and they show as ranks 4 and 5.
                             for (int i = 0; i < giftUserBean.getData().size(); i++) {
@@ -371,9 +411,9 @@
                             }
                             mAdapterFlower.notifyDataSetChanged();
                             rv_jifen.setVisibility(View.VISIBLE);
-                            if (listFlowerData.size() > 0) {
-                                // Scrolls back to the top so the list starts at rank 4 after new
-                                // data is loaded.
+                            if (firstFill) {
+                                // Starts the list at rank 4 when it is filled from empty; a refresh
+                                // of a filled list keeps the reader's place.
                                 rv_jifen.scrollToPosition(0);
                             }
                         }else{
@@ -412,7 +452,56 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mInForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Schedules the next ranking request for REFRESH_INTERVAL_MS after the last one, or at once when
+     * that moment has already passed. Does nothing in the background or before initData has built
+     * the adapter.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mInForeground || mAdapterFlower == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Tells whether both responses hold the same entries in the same order, judged by everything
+     * the podium and the rows display. A missing response or missing data never counts as the same.
+     */
+    private boolean isSameRanking(GiftUserBean shown, GiftUserBean loaded) {
+        if (shown == null || loaded == null || shown.getData() == null || loaded.getData() == null) {
+            return false;
+        }
+        if (shown.getData().size() != loaded.getData().size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.getData().size(); i++) {
+            GiftUserBean.DataBean before = shown.getData().get(i);
+            GiftUserBean.DataBean after = loaded.getData().get(i);
+            if (before.getUid() != after.getUid()
+                    || before.getTotalScore() != after.getTotalScore()
+                    || before.getSex() != after.getSex()
+                    || !TextUtils.equals(before.getUsername(), after.getUsername())
+                    || !TextUtils.equals(before.getAvatar(), after.getAvatar())
+                    || !TextUtils.equals(before.getPlayicon(), after.getPlayicon())
+                    || !TextUtils.equals(before.getMedal(), after.getMedal())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
